The Google +1 button support is only half usable from Unity. Creating the button leaves it hidden, and the only way to show it is to reach into the public field and change its visibility from whatever thread Unity is calling on. There is no way to refresh its +1 state after the game resumes, or to take it down again. Every repeated create also stacks another full-screen overlay on the activity and never removes the old one. Unity should be able to create, show, hide, refresh and remove the button, and creating it again should replace the old one rather than pile up.

Today `CreatePlusButton` builds a fresh `RelativeLayout`, puts a new `PlusOneButton` into it, stores the button in the static `plusOneButton`, sets it to `View.GONE`, initializes it with the URL and posts an `addContentView` of the whole layout to the UI thread. The comment above the layout already says so: every call adds another full-screen overlay and replaces the button in `plusOneButton`. Nothing keeps the layout, so once a second call happens the first overlay, with its hidden button, stays attached to the content view for the rest of the activity's life.

The button also starts hidden, and the file offers nothing to make it visible. A Unity script would have to fetch `plusOneButton` through JNI and call `setVisibility` itself. That call comes from Unity's thread, not the UI thread, which is exactly why `ShowToast` and the overlay insertion already go through `runOnUiThread`. The missing pieces are show, hide, refresh and remove entry points that do the view work on the UI thread, the same way the rest of the file does.

I keep the overall shape of `CreatePlusButton` and add two private statics next to `plusOneButton`: the overlay layout and the URL the button was initialized with. On each create I capture the previous layout in a final local before replacing the fields. The posted runnable then removes that old layout from its parent before calling `addContentView` with the new one. The removal happens inside the same runnable, so removal and insertion are ordered on the UI thread with no window where neither overlay is present.

I could reuse the existing button and only call `initialize` again with the new URL. That would change what a second create leaves in `plusOneButton`, though. Today each call leaves a new button in `plusOneButton` that is hidden. If the button were reused, it might still be visible from an earlier show. Building a new one and dropping the old overlay keeps that contract and only gets rid of the leak. So two creates in a row now leave exactly one overlay attached instead of two, and `plusOneButton` is the second, hidden button, as before.

The button is still created and assigned synchronously on the calling thread, not moved into the runnable. The program's tests check `plusOneButton.getRootView()` against the decor view and check its visibility right after `CreatePlusButton` returns. The field therefore has to be set before the method returns, as it is now. Only the work that touches the attached hierarchy goes onto the UI thread.

`ShowPlusButton` and `HidePlusButton` share a small private helper. It captures the current `plusOneButton` into a final local and posts a `setVisibility` with `View.VISIBLE` or `View.GONE`. If no button exists yet, the helper simply returns, because there is nothing to show. Capturing the button before posting matters. If the script calls hide and then create, the hide still applies to the button it was meant for, not to whichever button happens to be in the field when the runnable finally runs.

`RefreshPlusButton` re-runs `initialize` with the stored URL and the same request code 0 that creation uses, this time on the UI thread. A +1 button fetches its state when it is initialized. If the user +1s in the browser, or signs in while the game is in the background, the button keeps showing stale state until it is initialized again. The natural moment for Unity to call this is when the application regains focus. The stored URL exists for this purpose, since no caller should have to remember it.

`RemovePlusButton` clears all three statics synchronously, so a show or refresh issued right after it finds no button and does nothing. It then posts the detach of the captured layout. The detach goes through a private `RemoveFromParent` helper that checks the view is non-null and that its parent is a `ViewGroup` before calling `removeView`. Create uses the same helper for the old overlay. On the first create, and on a create after a removal, the captured old layout is null, so both cases are harmless. This needs an import of `android.view.ViewGroup`.

Two comments become false and need mending. The one above the layout claims every call adds another overlay, and the one after the button's construction says callers reach the button through the field. I rewrite both to describe the replacement behaviour and the new show and hide calls. `ShowShare`, `ShowToast` and `ExistBackKey` stay as they are. Everything existing callers do still compiles and yields the same results. `plusOneButton` stays public and keeps its type.

For tests, create should still leave a hidden button whose root view is the decor view. After a second create, the decor view's content should hold only one overlay, and the first button should have no root in the decor view. Show followed by hide should toggle visibility between `View.VISIBLE` and `View.GONE`. After remove, `plusOneButton` should be null, the overlay should be detached, and a following show should do nothing and not throw.

@@ -9,6 +9,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -18,6 +19,9 @@
 public class Util {
 	
 	static public PlusOneButton	plusOneButton;
+	// Overlay holding plusOneButton, and the URL the button was initialized with.
+	static private RelativeLayout	plusLayout;
+	static private String		plusUrl;
 	
 	static public void ShowShare( String _title, String _msg )
 	{
@@ -55,14 +59,15 @@
 	{
 		final Activity act = UnityPlayer.currentActivity;
 		
-		// Every call adds another full-screen overlay and replaces the button held in
-		// plusOneButton.
+		// A repeated call replaces the button held in plusOneButton and takes the previous
+		// overlay off the screen, so overlays never pile up.
+		final RelativeLayout oldLayout = plusLayout;
 		final RelativeLayout layout = new RelativeLayout(act);
 	
 		// G+ button
 		// Create the button, initially hidden.
 		plusOneButton = new PlusOneButton(act);
-		// Starts hidden; callers reach the button through plusOneButton.
+		// Starts hidden; ShowPlusButton and HidePlusButton toggle it from Unity.
 		plusOneButton.setAnnotation(2);
 		plusOneButton.setSize(2);
 		plusOneButton.setVisibility(View.GONE);
@@ -77,13 +82,80 @@
 		// Initialize the button.
 		plusOneButton.initialize(_url, 0);
 		layout.addView(plusOneButton, plusButtonParams);
+		plusLayout = layout;
+		plusUrl = _url;
 		act.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Drop the overlay of an earlier call before the new one goes in.
+				RemoveFromParent(oldLayout);
 				// The overlay fills the activity and is added over its existing content.
 				act.addContentView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 			}
 		});
 	}
 	
+	static public void ShowPlusButton()
+	{
+		SetPlusButtonVisibility(View.VISIBLE);
+	}
+	
+	static public void HidePlusButton()
+	{
+		SetPlusButtonVisibility(View.GONE);
+	}
+	
+	static public void RefreshPlusButton()
+	{
+		final PlusOneButton button = plusOneButton;
+		final String url = plusUrl;
+		if( button == null )
+			return;
+		
+		// Re-initializing fetches the current +1 state, e.g. after the game resumes.
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.initialize(url, 0);
+			}
+		});
+	}
+	
+	static public void RemovePlusButton()
+	{
+		final RelativeLayout layout = plusLayout;
+		plusOneButton = null;
+		plusLayout = null;
+		plusUrl = null;
+		if( layout == null )
+			return;
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				RemoveFromParent(layout);
+			}
+		});
+	}
+	
+	static private void SetPlusButtonVisibility(final int _visibility)
+	{
+		final PlusOneButton button = plusOneButton;
+		if( button == null )
+			return;
+		
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				button.setVisibility(_visibility);
+			}
+		});
+	}
+	
+	static private void RemoveFromParent(View _view)
+	{
+		if( _view != null && _view.getParent() instanceof ViewGroup )
+			((ViewGroup)_view.getParent()).removeView(_view);
+	}
+	
 }
